The boot tests only ever deliver BOOT_COMPLETED once, but the system can deliver it again, for example after a process restart. Nothing checks that a second delivery keeps the cleaning job, the enabled state and the suspension intact. Sending several broadcasts in a row is also verbose.

Each test calls the `send` helper once per broadcast. The helper idles the main looper, sends one intent and waits on `StateChanges.waitForAll()`. The aggressive-mode test shows what a single BOOT_COMPLETED leaves behind when the saver is on. The job is pending under id 5000 and requires charging, the state is `InternalState.ENABLED`, and `com.example.maps` is suspended. No test covers what happens when that broadcast arrives twice. A receiver that toggles its state could undo the first pass: it might unsuspend apps it thinks it suspended, or cancel the job. That regression would go unnoticed.

I want a case that delivers BOOT_COMPLETED twice with the same setup and repeats the first test's checks. I also want `send` to take several actions in one call. The profile test already lists three `send` calls one after another, and a variadic helper reads better for a sequence. I make `send` take `String... actions` and loop over them. The loop keeps the looper idle before and the state-change wait after every broadcast, so each intent is still handled under the same conditions as today. I considered a separate helper for sequences, but a second method would duplicate the idle-send-wait body. Making the existing one variadic keeps every current single-argument call compiling and behaving as before.

The helper comment says the looper is idled first, before "the broadcast is sent". With a loop, that would wrongly suggest a single idle, so I reword it to say the looper is idled before each broadcast. In the new test I assert that the job with id 5000 is not null before dereferencing it. If the job were missing, that gives a clear failure instead of a NullPointerException. Scheduling the same id twice probably replaces the earlier job rather than adding one. I still check by id only, as the first test does, and avoid counting all pending jobs, because the receiver may schedule other work I have not confirmed.

Take the call `send(ACTION_BOOT_COMPLETED, ACTION_BOOT_COMPLETED)` in aggressive mode with the saver on. Today the helper cannot take two actions. With the change, the expected end state is the same as after one send: job 5000 pending and requiring charging, state ENABLED, and maps suspended. A single `send(ACTION_BOOT_COMPLETED)` still runs exactly one idle, one broadcast and one wait.

@@ -85,6 +85,22 @@
   }
 
   @Test
+  public void bootCompleted_deliveredTwice_keepsJobAndEnabledState() throws Exception {
+    SettingsController.getInstance(mApp).setSavingsMode(SavingsMode.AGGRESSIVE);
+    shadowOf(mApp.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+
+    // A second delivery must neither undo the first nor leave the measures half applied.
+    send(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_BOOT_COMPLETED);
+
+    JobInfo job = mApp.getSystemService(JobScheduler.class).getPendingJob(5000);
+    assertThat(job).isNotNull();
+    assertThat(job.isRequireCharging()).isTrue();
+    assertThat(InternalStateController.getInstance(mApp).getState())
+        .isEqualTo(InternalState.ENABLED);
+    assertThat(mPackageManager.isPackageSuspended("com.example.maps")).isTrue();
+  }
+
+  @Test
   public void bootCompleted_batterySaverOff_unsuspendsLeftoverApps_andDropsAskMode()
       throws Exception {
     SettingsController.getInstance(mApp).setSavingsMode(SavingsMode.ASK);
@@ -160,12 +176,14 @@
     assertThat(mPackageManager.isPackageSuspended("com.example.maps")).isFalse();
   }
 
-  private void send(String action) throws Exception {
-    // Idles the main looper first, so work left from earlier steps runs before the broadcast is
-    // sent.
-    shadowOf(Looper.getMainLooper()).idle();
-    mApp.sendBroadcast(new Intent(action));
-    StateChanges.waitForAll();
+  private void send(String... actions) throws Exception {
+    for (String action : actions) {
+      // Idles the main looper before each broadcast, so work left from earlier steps runs before
+      // the broadcast is sent.
+      shadowOf(Looper.getMainLooper()).idle();
+      mApp.sendBroadcast(new Intent(action));
+      StateChanges.waitForAll();
+    }
   }
 
   private String bugReport() {
